A game state carries both clocks, but nothing outside the class can read them. The only way to see how much time a side has left is to parse the text that toString produces. Playing a move also never touches the clocks. A caller that wants to charge thinking time has to build a whole new state through copy(int, int), which also drops the last move.

We want three things. A caller should be able to ask how much time white or black has left. It should be able to ask whether that side has run out. And it should be able to play a move while charging the time it took to the side that moved. Untimed play and the text format must stay exactly as they are.

Today the two clocks live in whiteTime and blackTime. They are set in only three ways: by parsing the timings row, by the standard opening (300000 each), and by the private constructor behind the copy methods. The plain doMove flips whiteNext, updates the board and the piece list, and records swaps, but never looks at the clocks. There are getters for the side to move, the swap flags, the piece states, the board and the last move, but not for the clocks. The time is part of the state that equals compares, yet nobody outside can read it. That is the gap this work fills.

The awkwardness of the current workaround matters too. A controller that wants to charge time would call copy(int, int) with new values after every move. That copies the board, takes int rather than long, and returns a state whose getLastMove is null. The piece rules probably rely on getLastMove for en passant, so losing it after every timed move would be a real regression for anyone who tried it. Charging time in place, in the same state that just played the move, avoids all of that.

I want to add a second form of doMove that takes the elapsed time as a long. It refuses a negative value up front with a RuntimeException, before anything is touched. Then it remembers whether white was to move and delegates to the existing doMove. Only after that returns does it subtract the time from the mover's clock. Running the plain doMove first means the wrong-colour check happens before any clock changes. A move for the wrong side therefore throws and leaves both clocks and the rest of the state as they were. This works because the plain doMove throws before it assigns lastMove or touches the board. I have to capture whiteNext before the call, since the call flips it.

I considered extracting the colour check into a helper and deducting time before moving. Delegating is simpler, and it keeps the plain doMove byte for byte as it is. MachinePlayer and Node call that method on copies while searching, and those searches must not start burning clock time. So the untimed path stays the default, and nothing any existing caller does changes.

The clock should not go below zero because of a move. A clock at 0 reads clearly as "flag fallen". A negative number produced by subtraction would only invite confusion, or later overflow in arithmetic callers do on it. So I clamp at 0 in a small static helper that takes the clock and the elapsed time.

There is an edge case here. buildStates uses Long.parseLong and happily reads a negative clock from text. If I clamped with a bare max against 0, a timed move would silently raise such a clock from, say, -5 to 0. That would be the move giving time back. The helper therefore returns a clock that is already at or below 0 unchanged, and clamps only when the clock is positive. Overflow cannot happen in that branch: clock is positive and elapsed is non-negative, so clock minus elapsed is at least -Long.MAX_VALUE + 1.

For reading, I add a getRemainingTime method that takes a PieceColor, matching how hasSwapped already takes a colour and compares it with ChessPieceColor.WHITE and BLACK. hasSwapped answers false for any other colour, but a clock query has no sensible default value. Returning 0 would look like a flag fall, and returning -1 would be a magic number. So it throws a RuntimeException naming the colour, in the same style as the wrong-colour message in doMove. A second method, hasRunOutOfTime, answers whether that clock is at or below 0. It is built on the getter, so it inherits the same behaviour for odd colours. I use "at or below" rather than "equal to zero" so a negative clock parsed from text also counts as expired.

An example with the opening position: white has 300000 and black 300000, and white is to move. Today, after doMove(m), toString still shows "300000\t300000", and no call returns either number. With the new lines, doMove(m, 12000) leaves whiteNext false, and getRemainingTime(WHITE) returns 288000 while getRemainingTime(BLACK) stays 300000. A following black move, doMove(reply, 400000), brings black's clock to 0 rather than -100000. After it, hasRunOutOfTime(BLACK) is true and hasRunOutOfTime(WHITE) is false. The plain doMove(m) on the same opening state still leaves both at 300000.

Swap flags are set inside the plain doMove from the side recorded before flipping. Because the timed form delegates, swaps are credited exactly as before, and the timed form does not need to know about them. The same goes for captures and the in-place replacement of piece states in the list. None of that is duplicated.

equals compares whiteTime and blackTime. Two states reached by the same moves, one timed and one untimed, will therefore not be equal. That follows from equals already treating time as part of the state, so I leave it alone. samePositions still compares only boards, so code that only cares about the position is unaffected. copy() carries whiteTime and blackTime through unchanged, so a copy taken after a timed move keeps the charged clock. copy(int, int) keeps doing what it says, and its doc only gains a pointer to the getter for reading the current values.

The text format does not change. toString already writes both clocks on the timings row, and buildStates already reads them. A state that has had time charged writes out its reduced clocks, and parsing that text gives back the same numbers. Saved game files and the round-trip behaviour stay valid without any format change.

Several comments need to follow the code. The class comment says doMove changes the state in place; it should also say the timed form charges the clock. The fields deserve a short note on what changes them and on the units being those of the text. The plain doMove's doc should state plainly that it leaves both clocks alone and point at the timed form, otherwise a reader will assume the opposite. No import is needed: Math is in java.lang, and PieceColor and ChessPieceColor are already used in this class.

Tests should pin several things. doMove(m, 12000) from the opening gives 288000 for white and 300000 for black, and flips the side to move. An elapsed time larger than the clock gives exactly 0 and makes hasRunOutOfTime true. A negative elapsed time throws and leaves both clocks, the side to move, getLastMove and the board unchanged. A wrong-colour timed move throws without charging anyone. A clock parsed as negative stays negative after a timed move and still counts as out of time. The plain doMove leaves both clocks untouched. Finally, toString after a timed move shows the reduced values, and parsing that text gives the same clocks back through the getter.

@@ -10,7 +10,8 @@
 
 /**
  * Mutable snapshot of one game: board, side to move, both clocks, both swap flags and one
- * PieceState per piece on the board. doMove changes it in place; the copy methods make a new board
+ * PieceState per piece on the board. doMove changes it in place, and its timed form also charges
+ * the time used to the clock of the side that moved; the copy methods make a new board
  * and a new list, but the list holds the same PieceState objects.
  */
 public class GameState {
@@ -25,6 +26,11 @@
     private boolean isCylinderBoard;
     
 	private boolean whiteNext;
+	/**
+	 * Remaining time on each clock, in the same units as the timings row of the description.
+	 * The plain doMove leaves both alone; the timed doMove charges the side that moved and never
+	 * takes a positive clock below 0.
+	 */
 	private long whiteTime, blackTime;
 	private boolean whiteSwapped, blackSwapped;
 	/**
@@ -177,6 +183,7 @@
 	 * valid, and it must be the correct color.
 	 * Throws RuntimeException if the move's first piece is not
 	 * of the color to play.
+	 * Neither clock changes; use doMove(Move, long) to also charge time.
 	 */
 	public void doMove(Move move) {
         // sanity check
@@ -218,6 +225,42 @@
 		this.whiteNext = ! this.whiteNext;
 	}
 
+	
+	/**Mutates this by performing a move and charging the time it took.
+	 * @param move is a Move to be performed, with the same requirements as doMove(Move).
+	 * @param elapsed is the time the moving side used for this move, in the same units
+	 * as the clocks. It is subtracted from that side's clock, which stops at 0.
+	 * Throws RuntimeException if elapsed is negative, or if the move's first piece
+	 * is not of the color to play; in both cases nothing is changed.
+	 */
+	public void doMove(Move move, long elapsed) {
+		if (elapsed < 0) {
+			throw new RuntimeException("Negative elapsed time: "+elapsed);
+		}
+		
+		// remember who moves, since doMove flips whiteNext
+		boolean whiteMoved = this.whiteNext;
+		
+		// The move goes first, so a move for the wrong color throws before any clock changes.
+		doMove(move);
+		
+		if (whiteMoved) {
+			this.whiteTime = charge(this.whiteTime, elapsed);
+		} else {
+			this.blackTime = charge(this.blackTime, elapsed);
+		}
+	}
+	
+	
+	/**
+	 * @return clock minus elapsed, but never below 0 because of this charge. A clock that is
+	 * already 0 or negative (it may be read that way from text) is returned unchanged.
+	 */
+	private static long charge(long clock, long elapsed) {
+		if (clock <= 0) return clock;
+		return Math.max(0, clock - elapsed);
+	}
+
     
 	/**Finds the PieceState that matches the given Piece and Location.
 	 * @param piece to be looked for (doesn't need to be the correct color)
@@ -282,6 +325,28 @@
 		return color.equals(ChessPieceColor.WHITE) && this.whiteSwapped ||
 			   color.equals(ChessPieceColor.BLACK) && this.blackSwapped;
 	}
+	
+	
+	/**
+	 * @param color is black or white
+	 * @return the time left on that color's clock, in the same units as the description
+	 * Throws RuntimeException for any other color.
+	 */
+	public long getRemainingTime(PieceColor color) {
+		if (color.equals(ChessPieceColor.WHITE)) return this.whiteTime;
+		if (color.equals(ChessPieceColor.BLACK)) return this.blackTime;
+		throw new RuntimeException("No clock for color: "+color);
+	}
+	
+	
+	/**
+	 * @param color is black or white
+	 * @return true if that color's clock is at 0 or below
+	 * Throws RuntimeException for any other color.
+	 */
+	public boolean hasRunOutOfTime(PieceColor color) {
+		return getRemainingTime(color) <= 0;
+	}
 
     
 	/**
@@ -316,7 +381,7 @@
     /**
      * @return a copy of this GameState with
      * just one modification - the remaining game time is updated
-     * to the given values.
+     * to the given values. getRemainingTime reads the current values.
      */
 	public GameState copy(int whiteTime, int blackTime) {
 	    // The int times are widened to long. lastMove is not carried over, so the copy returns
